The telemetry client spells the service's interface descriptor out twice: once when looking for an in-process implementation and once when it reports its descriptor to the base client. A comment warns that the two must match, but nothing enforces it. The start action and minimum version are bare literals too. Callers also have to cast the result of `getService()` to the proxy type before they can send a request.

The binding identity should have one source, and the code that turns a binder into a proxy should be reusable on its own. Callers should also get the connected proxy already typed. Behaviour must not change.

Today the class hands the base client three pieces of binding identity as literals. `getServiceDescriptor` returns the descriptor string, `getStartServiceAction` returns the start action string, and `getMinApkVersion` returns 203400000. Separately, `createServiceInterface` calls `queryLocalInterface` with a second copy of the same descriptor string. A comment next to that call says the descriptor must match `getServiceDescriptor` for the local lookup to find anything. That comment is the only thing keeping the two copies in step. If one copy is edited and the other is not, the in-process lookup quietly stops matching. Every binder would then be wrapped in a fresh proxy instead of reusing the local object, and nothing would fail loudly.

The other awkward part is on the caller side. The request action reaches the service through `((TelemetryServiceProxy) ((TelemetryService) client).getService())`. The client knows exactly what type `createServiceInterface` produces, yet it exposes only the untyped `getService()`, so each caller has to repeat that knowledge in a cast.

I want to pull the descriptor, the start action and the minimum version into named constants on the class. The three overrides and the local lookup will read those constants, so each value exists once. I am making the constants public. Other code that needs to name this service, such as a test that registers a local implementation, can then use the same value instead of a third copy of the string.

The binder-to-proxy conversion moves into a static `asInterface` method returning `TelemetryServiceProxy`, the same shape the platform's generated stubs use. `createServiceInterface` just delegates to it. I considered making the class generic over the proxy type so that `getService()` itself would return the proxy. The class currently extends the raw base client, though, and changing its type parameters would reach into the client builder and the API declaration. That is more risk than the gain justifies.

Instead I add a typed accessor, `getTelemetryService()`, which casts `getService()` once, inside the class that guarantees what that object is. The base client's `getService()` probably throws `DeadObjectException` when the connection has gone away, so the accessor declares it and the file needs that import. A caller already handling remote failures will not need anything new, because `DeadObjectException` is a `RemoteException`. The existing call site keeps compiling unchanged, since `getService()` stays exactly as it is and the outer cast is still valid.

Behaviour has to stay identical, so the new `asInterface` follows the old branches exactly. Take a null binder. Today the first branch sets `telemetryServiceProxy` to null and returns it. In the new code the early return gives null, so the base client sees the same value.

Now take a binder from another process. Its `queryLocalInterface` with the descriptor returns null. Null is not an instance of `TelemetryServiceProxy`, so today a new `TelemetryServiceProxy(iBinder)` is built, and the new code reaches the same constructor after the `instanceof` check fails. For an in-process binder that returns a `TelemetryServiceProxy` from the lookup, both versions return that very object.

The lookup string is now `SERVICE_DESCRIPTOR`, whose value is character for character the literal it replaces. `getServiceDescriptor` returns the same constant, and the new Javadoc says so. The old comment about keeping the two in step goes away, because there is nothing left to keep in step.

Beyond that, the extra request arguments built from the options, the API features, the dynamic lookup flag and the constructor's service id of 270 stay as they are. None of them belong to the duplication problem, and the service id is something the remote side depends on. The values the base client sees from `getServiceDescriptor`, `getStartServiceAction` and `getMinApkVersion` are unchanged, so binding and version checks behave the same.

A test should pin down the conversion directly now that it is reachable. A null binder must give null. A binder whose local interface is a `TelemetryServiceProxy` must give back that same instance. A binder with no local interface must give a new proxy wrapping it. Another check should assert that `getServiceDescriptor()` returns `SERVICE_DESCRIPTOR`, so the single-source property cannot regress silently. If a test harness can connect the client, `getTelemetryService()` should return the same object as `getService()`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -24,6 +25,19 @@
 import com.google.android.gms.internal.base.zad;
 
 public final class TelemetryService extends GmsClient {
+    /**
+     * Interface descriptor of the telemetry service. The same value is used to look up an
+     * in-process implementation and is reported to the base client as the service descriptor,
+     * so the two cannot drift apart.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used when binding to the service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Lowest services version that provides the telemetry service. */
+    public static final int MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions options;
 
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
@@ -39,22 +53,31 @@
 
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
-        TelemetryServiceProxy telemetryServiceProxy;
-        // A null binder gives a null interface. Otherwise an object in the same process is used
-        // directly, and a binder from another process is wrapped in a new proxy.
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a bound binder into the telemetry proxy. A null binder gives null. Otherwise an
+     * object in the same process registered under SERVICE_DESCRIPTOR is used directly, and a
+     * binder from another process is wrapped in a new proxy.
+     */
+    public static TelemetryServiceProxy asInterface(IBinder iBinder) {
         if (iBinder == null) {
-            telemetryServiceProxy = null;
-        } else {
-            // The descriptor must match getServiceDescriptor for the local lookup to find
-            // anything.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (localInterface instanceof TelemetryServiceProxy) {
-                telemetryServiceProxy = (TelemetryServiceProxy) localInterface;
-            } else {
-                telemetryServiceProxy = new TelemetryServiceProxy(iBinder);
-            }
+            return null;
         }
-        return telemetryServiceProxy;
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) localInterface;
+        }
+        return new TelemetryServiceProxy(iBinder);
+    }
+
+    /**
+     * Returns the connected service as a telemetry proxy, so callers do not have to cast the
+     * result of getService() themselves.
+     */
+    public final TelemetryServiceProxy getTelemetryService() throws DeadObjectException {
+        return (TelemetryServiceProxy) getService();
     }
 
     @Override
@@ -64,13 +87,12 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        // Intent action used when binding to the service.
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -80,6 +102,6 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 }
